A promotion chart box does not really own the points its lines come from. Whoever passes a list to setForm can later clear it, reuse it or alter a point, and the box silently changes with it, while its x and y stay as they were. Code that reads the points through getForm can spoil them in the same way. The points should change only when setForm is called again, and altering what getForm returns should leave the box alone. Values and order must stay the same, and a box without points should still give null.

setForm assigns the list it is given straight to the form field, and getForm hands that same reference back. The comment on the field says so openly: the list is stored as passed, and later changes through the caller's reference show through. So the box, whoever filled it and whoever read it all share one mutable list, and every int array inside that list is mutable as well.

That matters because form does not stand alone. The chart code sets y from a running total divided by the size of the same list it then passes to setForm, so y is probably the middle of those points. If the list changes afterwards, x and y keep their old values while form moves, and the lines no longer meet the box they belong to. Nothing fails at the point of the mistake; the chart is simply drawn wrong later.

Take a list with the points {120, 80} and {120, 240}. With a total of 320 over two points, y is 160. Suppose the builder passes the list to setForm and then clears it to reuse it for the next box. Today getForm returns that emptied list, so getForm().get(0) throws an IndexOutOfBoundsException. With the box holding its own points, getForm().get(0)[0] still gives 120 and getForm().get(1)[1] still gives 240, which agrees with the y already stored.

The reading side has the same hole. Suppose some drawing code takes getForm().get(0) and adds 30 to its first value, to shift a line's start. Today that writes into the box: the next read gives 150, and a second drawing pass that does the same makes it 180. Afterwards the shift stays in the array the reader received, and each new read starts from 120. The known reader adds its offset to the value in a local int, so it gets exactly what it gets now.

The cure is to copy on both sides, and the copy has to go down to the int arrays. Building a new ArrayList around the same arrays would survive a clear() by the caller, but an assignment into one of the points would still reach the box. Cloning each array closes that. One private helper, copyPoints, does this for both methods, so the two directions cannot drift apart in how they treat the data.

I considered returning an unmodifiable view from getForm instead. It would stop add and clear, but not a write into an int array, so it covers only half the problem. It would also throw an UnsupportedOperationException at code that today sorts or extends the returned list for its own use. A fresh ArrayList gives such code something it can freely change, and the only thing it loses is the side effect on the box.

Null needs care, since a box whose setForm has not run has a null form, and a caller may rely on that to tell that there are no points. copyPoints returns null for null, so getForm still gives null before setForm, and setForm(null) still clears the field. A null entry within the list is accepted today, so I keep it as a null entry in the copy and do not let clone() fail on it. An empty list stays an empty list. Order and values carry over because the helper walks the list once from front to back.

Two things do change for callers. Each getForm call now returns a different list object, so comparing results by identity no longer works, and a change made to the returned list is not stored unless it is passed to setForm. Likewise, points added to the original list after setForm no longer appear in the box. The chart builder divides by the list's size just before it passes the list on, so the list is probably complete by then, but it still has to be checked that nothing appends to it later.

The cost is small. A reader that calls getForm inside an index loop copies the list at every step, which is quadratic in the number of points. A box's lines probably come from only a couple of earlier boxes, so this is a handful of tiny arrays. If a chart ever had many points per box, the reader could take the list once before its loop. I would not weaken the guarantee to save that. The comments need to follow too, since the one on the field describes exactly the sharing that goes away.

A test should set a two-point list, then clear the list and overwrite a value in one of the original arrays, and expect both points unchanged from getForm. A second case should alter the returned list and one of its arrays, and expect the next getForm to give the first values. A third should pin null before setForm, null after setForm(null), and a null entry kept in its place.

@@ -2,14 +2,19 @@
  * Only the layout fields have setters: hasLine, x, y and form are written while the chart is
  * built, and the match data is read-only. A box is found through num, and its grid place comes
  * from columnNum and rowNum.
+ *
+ * The points in form belong to the box: they are copied when they are set and again when they are
+ * read, so form changes only through setForm and stays in step with the x and y set beside it.
  */
 package com.garneto.app1.match.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A match box of a stage's promotion chart: its place (column, row, bracket) and its teams. The
- * line flag, drawing position and the points its lines come from are set while the chart is built.
+ * line flag, drawing position and the points its lines come from are set while the chart is built;
+ * the points are kept as the box's own copy.
  */
 public class MatchIntegralPromotion {
     /**
@@ -50,8 +55,8 @@
     private int x;
     private int y;
     /**
-     * Null until setForm is called; the list is stored as passed, so later changes made through
-     * the caller's reference show through.
+     * Null until setForm is called. This is the box's own copy of the points, down to the int
+     * arrays, so later changes to the caller's list or to its arrays do not reach it.
      */
     private List<int[]> form;
 
@@ -143,11 +148,38 @@
         this.y = y;
     }
 
+    /**
+     * Returns the points the lines of this box come from, in the order they were set, or null if
+     * none were set. Each call gives a new list with new arrays: changing them does not change the
+     * box. To store changed points, pass them to setForm.
+     */
     public List<int[]> getForm() {
-        return form;
+        return copyPoints(form);
     }
 
+    /**
+     * Sets the points the lines of this box come from. The points are copied, so the list must be
+     * complete when it is passed; afterwards the caller is free to clear or reuse it.
+     *
+     * @param form the points in drawing order, or null for none
+     */
     public void setForm(List<int[]> form) {
-        this.form = form;
+        this.form = copyPoints(form);
+    }
+
+    /**
+     * Copies the list and every array in it. Copying the list alone would not be enough, because
+     * both lists would then still share the same int arrays. A null list or a null entry stays
+     * null.
+     */
+    private static List<int[]> copyPoints(List<int[]> points) {
+        if (points == null) {
+            return null;
+        }
+        List<int[]> copy = new ArrayList<>(points.size());
+        for (int[] point : points) {
+            copy.add(point == null ? null : point.clone());
+        }
+        return copy;
     }
 }
